The selection list offers a bulk way to add items (addAll) but no bulk way to take them out. A caller that wants to deselect several images has to call setSelected(item, false) once per item. Each of those calls scans the backing list to remove one element, so dropping many items costs quadratic time. A caller that wants to keep only the images that still exist after a reload has no direct way to do it.

Bulk deselection and "keep only these" should be available, with results that mirror addAll. Both collections must stay in step, and insertion order must survive.

The class keeps a HashSet for membership and an ArrayList for insertion order. Every mutating path it offers has to touch both: setSelected goes through addItem or removeItem, addAll loops over addItem, and clear empties both. Growing the selection in bulk is covered by addAll, which returns how many new elements were taken in, or -1 for a null collection. Nothing covers shrinking the selection in bulk. The only way out is removeItem, one element at a time, reached through setSelected(o, false).

The cost of that path is what bothers me. removeItem checks the set and removes from it in constant time. It then calls list.remove(item), which, as its own comment says, scans linearly for the first equal element and shifts the tail down. Deselecting k items from a selection of n therefore costs on the order of k times n. For a gallery where a user may have picked dozens of images, and the adapter may want to drop a batch at once, that is needless work.

There is also a gap in expressiveness. A caller that reloads its image source and wants to drop every selected path that has vanished has no operation for it. The adapter today can clear and addAll, but that throws away the original selection order unless the caller rebuilds it by hand. It could also reach into the public list and set fields directly, which the header comment warns against because it lets contains and the order drift apart.

So I want two public operations alongside addAll. removeAll(Collection) drops every given element that is held. retainAll(Collection) drops every held element that the given collection lacks. Both return the number of elements dropped, and both return -1 for a null argument without touching anything. That matches the convention addAll already documents, so callers can treat the three alike. The parameter type is Collection<? extends T>, as addAll uses.

The efficient shape follows from the two fields. The set is cheap to shrink element by element, and the list is cheap to rebuild in one pass. So each bulk operation first settles the set. removeAll calls set.remove for each argument element and counts the true results. retainAll walks the set with an iterator and removes what the argument lacks. A single private helper then sweeps the list and keeps only elements the set still holds, copying survivors into a fresh ArrayList in their existing order. Because the list field is final, the helper clears it and adds the survivors back, rather than reassigning it. The ImageSelectAdapter hands out mSelectionManager.list itself, so the object identity must not change anyway. The whole shrink is then linear in the list size plus the argument size.

I considered simply looping over removeItem inside removeAll. It is shorter, but it keeps the quadratic cost that is the reason for doing this at all. I also considered removing through an iterator over the list. ArrayList's iterator remove still shifts the tail on every call, so it has the same problem in a different place. The copy-and-refill sweep avoids both.

For retainAll, the argument is tested once per held element. If a caller passes an ArrayList of paths, calling contains on it would be a linear scan each time. So I copy the argument into a HashSet first. That also means "retained" follows equals and hashCode, as everything else in the class does. The copy costs memory proportional to the argument, which seems fine for selection-sized data.

Edge cases. Duplicates in the removeAll argument are harmless: the second set.remove for the same element returns false and is not counted. Removing [a, a, c] from a selection holding a and b therefore returns 1 and leaves [b]. Elements that are not held are likewise ignored. An empty argument returns 0 for removeAll and changes nothing. For retainAll, an empty argument drops everything and returns the old size. Elements in the retainAll argument that are not held are not added, because retain is not a union. HashSet allows a null element and ArrayList allows one too, so a held null behaves like any other element in both operations. When the count is zero, I skip the sweep entirely, so a no-op call does not even rebuild the list.

A worked example. Say the selection holds [a, b, c, d] in that order. Today, dropping b and d means two setSelected(x, false) calls, each returning true, with two linear scans of the list, ending at [a, c]. With the new lines, removeAll([b, d]) removes b and d from the set, counts 2, sweeps the list once, and returns 2 with the list at [a, c]. contains(b) then answers false, exactly as after the two single calls. Take instead a selection of [a, b, c] and retainAll([c, x]). The argument becomes the keep set {c, x}. Walking the set drops a and b, so the count is 2. The sweep leaves the list as [c], and x is never added. The result is 2.

Nothing existing changes behavior. setSelected, addAll, contains and clear are untouched. The field types and names stay as they are, so the adapter's mSelectionManager.list.size(), its returning of the list, and the activity's field declaration all compile and see the same values. The new methods are public final like the existing public ones. I leave out the PatchProxy preamble on them, as clear already does, rather than invent redirect keys.

Comments need care. The header says the two collections stay in step through setSelected, addAll or clear. That becomes incomplete, so it should list removeAll and retainAll too. The addAll comment explains the -1 convention, and it is worth a clause saying the new bulk operations share it. The setSelected comment should point callers with many items at the bulk path. The new helper gets a short note that it is only valid to call once the set alone has been shrunk. It must never be called after growing the set, because then the list would be missing elements rather than holding extras.

An import for java.util.Iterator is needed for the retainAll walk over the set. ArrayList, Collection and HashSet are already imported. I avoid removeIf on the collections, since the code otherwise sticks to plain loops and older Java collection methods.

Tests should pin down the return values and the state of both fields. removeAll(null) and retainAll(null) return -1 with the list unchanged. removeAll with duplicates and absent elements counts only real removals. The surviving order equals the original order with the removed elements taken out. After either operation, contains agrees with list membership for every element, including a held null. retainAll never introduces elements that were not already held. A test that adds several items again after a bulk removal would confirm that they append at the end and that the set and list still match.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in insertion order without duplicates. A HashSet answers membership tests and an
- * ArrayList keeps the order. Each change made through setSelected, addAll or clear updates both,
- * so they stay in step as long as nothing edits the public fields directly. Whether two elements
- * count as duplicates follows their equals and hashCode.
+ * ArrayList keeps the order. Each change made through setSelected, addAll, removeAll, retainAll or
+ * clear updates both, so they stay in step as long as nothing edits the public fields directly.
+ * Whether two elements count as duplicates, or match an element to remove or retain, follows their
+ * equals and hashCode.
  */
 package com.sankuai.waimai.gallery.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class UniqueList<T> {
 
@@ -41,7 +43,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{o, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6f1641b56068542cc64453bfa20ac767");
         }
         // Selecting adds and deselecting removes. The boolean reports whether anything changed, so
-        // selecting an item already present, or deselecting an absent one, returns false.
+        // selecting an item already present, or deselecting an absent one, returns false. Each
+        // deselection scans the list once, so callers dropping many items should use removeAll.
         return selected ? addItem(o) : removeItem(o);
     }
 
@@ -85,12 +88,29 @@
         return false;
     }
 
+    /**
+     * Drops from list every element the set no longer holds, keeping the survivors in their
+     * insertion order. Only valid after the set alone has been shrunk; it never adds to list.
+     * The list is refilled in place because callers may hold a reference to it.
+     */
+    private void pruneListToSet() {
+        ArrayList<T> kept = new ArrayList<>(set.size());
+        for (T item : list) {
+            if (set.contains(item)) {
+                kept.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
     public final int addAll(Collection<? extends T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "bc756708fcb18bd3f951cc666c846542", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "bc756708fcb18bd3f951cc666c846542");
         }
         // A null collection returns -1, which differs from 0 for a non-null collection that added
-        // nothing new. Example: adding [a, b, a] when b is already held returns 1.
+        // nothing new. Example: adding [a, b, a] when b is already held returns 1. removeAll and
+        // retainAll follow the same convention for the number of elements they drop.
         int count = -1; //用于存储添加成功的数量
 
         if (list != null) {
@@ -106,6 +126,59 @@
     }
 
     /**
+     * 批量移除元素
+     *
+     * @param items 需要移除的元素
+     * @return 移除成功的数量；若items为null，返回-1
+     */
+    public final int removeAll(Collection<? extends T> items) {
+        // Elements not held, and repeats within items, are not counted. Example: removing
+        // [a, a, c] when a and b are held returns 1 and leaves [b].
+        if (items == null) {
+            return -1;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (set.remove(item)) {
+                count++;
+            }
+        }
+        // The list is swept once after the set is settled, instead of calling list.remove for
+        // each element, so dropping k of n elements costs one pass over the list rather than k.
+        if (count > 0) {
+            pruneListToSet();
+        }
+        return count;
+    }
+
+    /**
+     * 仅保留同时存在于items中的元素
+     *
+     * @param items 需要保留的元素
+     * @return 被移除的数量；若items为null，返回-1且不做任何修改
+     */
+    public final int retainAll(Collection<? extends T> items) {
+        if (items == null) {
+            return -1;
+        }
+        // Membership in items is tested once per held element, so it is copied into a HashSet
+        // first. Elements of items that are not held are never added.
+        HashSet<T> keep = new HashSet<>(items);
+        int count = 0;
+        Iterator<T> it = set.iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            pruneListToSet();
+        }
+        return count;
+    }
+
+    /**
      * 清除所有元素
      */
     public final void clear() {
